Entity fields declared as long, such as timestamps or long ids, do not round-trip. Such a column is created as TEXT, and reading the rows back fails, so the query returns an empty or cut-short list. Long fields should be stored and read back as numbers.

Today only two column kinds exist. createTable writes INTEGER for an int field, INTEGER PRIMARY KEY AUTOINCREMENT for the key, and TEXT for every other field. query mirrors this: int fields go through setInt and every other field gets cursor.getString through field.set. insert already handles any Number by storing its longValue, so writing a long is fine. The break happens on the way back. A long field is not int, so query hands it a String, and field.set on a primitive long with a String argument throws IllegalArgumentException. The catch in query logs it and returns the rows built so far. That means no row at all from the first failing one. A long @PrimaryKey column fails the same way, even though its column is already INTEGER.

Take a field @ColumnInfo(name = "time") long time with value 1700000000000. Now the column is "time TEXT", the value is stored as the text "1700000000000", and query throws on that field, so the list comes back empty. With the change the column is "time INTEGER", and query reads it with cursor.getLong and setLong, giving 1700000000000L back.

I want long to be a first-class third kind beside int and String. That means INTEGER in createTable and a long branch in query, rather than some general conversion path. The file deliberately ties each field type to one column kind and one cursor getter, and the comments say so, so I keep that shape. Boxed Long or other types stay on the String path as before. The class doc's "(int or String)" and the two type comments have to be updated to match.

Tables that already exist are left alone by CREATE TABLE IF NOT EXISTS. A long column made earlier stays TEXT, but getLong on numeric text still parses it, so old tables read correctly too. int and String entities such as CollectData behave exactly as before. A test should insert an entity with a non-zero long column and a long key of 0, and check that query returns the same long value and an auto-assigned key.

@@ -25,7 +25,7 @@
 
 /**
  * The SDK's one SQLite database. Tables come from the @Entity classes registered here, columns
- * from their @PrimaryKey and @ColumnInfo fields (int or String).
+ * from their @PrimaryKey and @ColumnInfo fields (int, long or String).
  */
 public class SQLiteDatabaseHolder {
     private static final String DB_NAME = "galvafen_sdk.db";
@@ -138,10 +138,12 @@
                     }
                     field.setAccessible(true);
                     int index = cursor.getColumnIndexOrThrow(column);
-                    // Only int fields are read as int and all others as String, matching the two
-                    // column kinds createTable writes.
+                    // int fields are read as int, long fields as long and all others as String,
+                    // matching the column kinds createTable writes.
                     if (field.getType() == int.class) {
                         field.setInt(entity, cursor.getInt(index));
+                    } else if (field.getType() == long.class) {
+                        field.setLong(entity, cursor.getLong(index));
                     } else {
                         field.set(entity, cursor.getString(index));
                     }
@@ -197,10 +199,10 @@
             }
             sql.append(separator).append(column);
             if (field.isAnnotationPresent(PrimaryKey.class)) {
-                // The key column is INTEGER PRIMARY KEY AUTOINCREMENT, other int fields are
-                // INTEGER, and every other type is TEXT.
+                // The key column is INTEGER PRIMARY KEY AUTOINCREMENT, other int and long fields
+                // are INTEGER, and every other type is TEXT.
                 sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-            } else if (field.getType() == int.class) {
+            } else if (field.getType() == int.class || field.getType() == long.class) {
                 sql.append(" INTEGER");
             } else {
                 sql.append(" TEXT");
